The notifications screen can only be reloaded in a way that blanks it. Every reload with notifications enabled replaces the current state with Loading, so a reader who asks for newer notifications loses the list they are looking at until the new one arrives.

Please give the screen a way to refresh on request that keeps the current content in place, plus an observable signal that a refresh is running, so it can show an indicator. Repeated requests should not pile up, and a normal load must still win over a refresh. Existing loads should keep publishing the states they publish today.

Today the only way to get fresh notifications into this ViewModel is `loadNotifications()`. It launches a coroutine, checks `context.areNotificationsEnabled()`, publishes `Disabled` if that is false, and otherwise sets `_state` to `Loading` before it calls `notificationsUseCase()`. That suits the first load, when there is nothing to show yet. It suits a reload asked for by the reader much less, because `Loading` overwrites the `Success` value that holds the list on screen.

Take a state of `Success` with three batches, where the use case would now return four. Calling `loadNotifications()` moves the state from three batches to `Loading` and then to four batches. In between, a collector has no list at all, and nothing tells it that the previous one is still usable. With the new `refresh()`, the state stays at three batches while `isRefreshing` is true, then becomes four batches, and the flag returns to false.

I considered making `loadNotifications()` itself keep the old content. That would change what every existing caller gets, including the load on creation and the one launched for each preference update. A preference change may well alter which notifications are relevant, so showing `Loading` there is reasonable, and it is current behaviour in any case. A separate entry point keeps those paths as they are and lets the screen choose the quiet reload explicitly.

I also considered carrying a refreshing marker inside `Success`. That would mean changing the state type, which lives elsewhere, and it would leave no way to signal a refresh from `Empty` or `Disabled`. A second `StateFlow<Boolean>` beside `state` covers all three and follows the pattern already used here: a private `MutableStateFlow` with a read-only view. `NotificationsScreen` receives the ViewModel directly, so it can collect the new flow when it adopts the gesture. The constructor does not change, so the generated factory still compiles.

The two entry points must not drift apart, so the check, the use case call and the choice between `Empty` and `Success` move into one private suspend function, `publishNotifications`. Its `showLoading` parameter is the only difference between a full load and a refresh inside that function. The order stays the same: the system setting is read first, and if notifications are off the use case is skipped. A refresh that finds them off therefore publishes `Disabled`, even if a list was showing. That is right, because keeping the list would hide the reason no new entries arrive.

Overlap needs some care. If a refresh is running and a preference update triggers a full load, both coroutines would eventually write to `_state`. The refresh could put a list over the `Loading` state of the newer load, and if it finished last, its older result would be the one left on screen. So `loadNotifications()` cancels `refreshJob` before it launches. This relies on the use case being cancellable while it suspends, which is probably so but should be checked. When no refresh is running, the cancel call has no effect and the sequence of states is the same as now.

In the other direction, `refresh()` returns at once when `isRefreshing` is already true, so two quick requests lead to one call of the use case. It also returns when the state is `Loading`, because a full load is then under way and will deliver current data anyway. From `Empty`, a refresh leaves the empty state up until the result arrives. From `Disabled`, it reads the setting again, so a reader who has just enabled notifications can refresh and get the list.

The flag is the part most likely to go wrong, since a stuck indicator would also block every later refresh through the guard. I set it to true inside the launched coroutine and not before `launch`. If the coroutine is cancelled before its body starts, the flag was never raised, so nothing has to lower it. Once it has been raised, a `finally` block lowers it, whether the refresh completes, is cancelled by a full load, or ends because the use case throws. An exception still propagates as it does from a load today; I am not adding error handling here.

Guarding on the flag and not on `refreshJob?.isActive` is deliberate. A cancelled job stops being active before its `finally` block has necessarily run. If a new refresh could start in that gap, the old block would then clear the flag that belongs to the new one. Because the flag stays true until the old refresh has finished, that cannot happen. `refreshJob` should also be declared above the `init` block, because `init` calls `loadNotifications()` immediately and that function now reads `refreshJob`.

Some comments need to follow the code. The class description says a load publishes `Loading` before its result, so it should now also explain how a refresh differs. The comment in the preference collector should say that an update takes over from a running refresh. The remark that the state stays `Loading` until the use case returns holds only for a full load, so it needs new wording.

Tests should use a use case that can be held suspended. They should pin down that a refresh from `Success` never emits `Loading`, that `isRefreshing` goes true and then false, and that a second `refresh()` in the meantime does not call the use case again. Another case should start a full load during a refresh and check that the flag clears and only the load's result is published. A last one should turn notifications off and expect `Disabled` after a refresh, with no further call to the use case.

@@ -3,8 +3,9 @@
  * NotificationsUiState, alongside navigation actions. Creation runs one load right away, then runs
  * another each time the preference manager reports an update. Each load checks the system
  * notification setting first. If notifications are off, it publishes Disabled and skips the use
- * case. Otherwise it publishes Loading and then Empty or Success. The navigation methods only hand
- * intents or article sources to the navigator.
+ * case. Otherwise it publishes Loading and then Empty or Success. A refresh makes the same checks
+ * but never publishes Loading: the current state stays up, and isRefreshing reports the progress.
+ * The navigation methods only hand intents or article sources to the navigator.
  */
 package com.cyvivik.leparisienrssplayer.settings.notifications
 
@@ -25,6 +26,7 @@
 import com.cyvivik.leparisienrssplayer.settings.notifications.model.NotificationsUiState.Success
 import com.cyvivik.leparisienrssplayer.tracking.ArticleTrackingFromData
 import com.cyvivik.leparisienrssplayer.tracking.XitiIndicateur
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,11 +46,22 @@
      */
     val state: StateFlow<NotificationsUiState> = _state
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while a refresh is running. A full load shows up as Loading in state instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * The latest refresh, kept so that a full load can cancel it.
+     */
+    private var refreshJob: Job? = null
+
     init {
         loadNotifications()
         viewModelScope.launch {
             // The collection runs in viewModelScope, so it ends when the ViewModel is cleared.
-            // Each emission launches a fresh load.
+            // Each emission launches a full load, which takes over from a running refresh.
             preferenceManager.observeUpdates().collect {
                 loadNotifications()
             }
@@ -56,22 +69,47 @@
     }
 
     fun loadNotifications() {
+        // Without this, a running refresh could publish its older list over this load.
+        refreshJob?.cancel()
         viewModelScope.launch {
-            // This is checked on every load, so turning notifications back on in system settings
-            // is picked up by the next reload.
-            if (!context.areNotificationsEnabled()) {
-                _state.value = Disabled
-                return@launch
+            publishNotifications(showLoading = true)
+        }
+    }
+
+    /**
+     * Reloads the notifications while the current state stays on screen. Does nothing if a
+     * refresh is already running or the state is still Loading.
+     */
+    fun refresh() {
+        if (_isRefreshing.value || _state.value == Loading) return
+
+        refreshJob = viewModelScope.launch {
+            // Set inside the coroutine, so a refresh cancelled before it starts leaves it false.
+            _isRefreshing.value = true
+            try {
+                publishNotifications(showLoading = false)
+            } finally {
+                _isRefreshing.value = false
             }
+        }
+    }
 
+    private suspend fun publishNotifications(showLoading: Boolean) {
+        // This is checked on every load and refresh, so turning notifications back on in system
+        // settings is picked up by the next one.
+        if (!context.areNotificationsEnabled()) {
+            _state.value = Disabled
+            return
+        }
+
+        if (showLoading) {
             _state.value = Loading
+        }
 
-            // This suspends inside viewModelScope, and the state stays Loading until it returns.
-            val notifications = notificationsUseCase()
-            // An empty list gives Empty. A list of three batches gives Success holding those
-            // three.
-            _state.value = if (notifications.isEmpty()) Empty else Success(notifications)
-        }
+        // Until this returns, a full load stays Loading and a refresh keeps the previous state.
+        val notifications = notificationsUseCase()
+        // An empty list gives Empty. A list of three batches gives Success holding those three.
+        _state.value = if (notifications.isEmpty()) Empty else Success(notifications)
     }
 
     fun openSettings() {
